The ClickGUI search bar lets you narrow modules down by name, description, category, setting and enabled state, but there is no way to leave something out. A query such as "-fly" is read as a literal search for the text "-fly", so it hides nearly every module. I want a leading minus on any term, whether a bare word or a prefixed one like "-cat:combat" or "-s:range", to exclude the modules that term would match. Hiding a category or a noisy keyword is a common need, and today it means scrolling past the same clutter.

Today `parse` lowercases the raw string and splits it on whitespace. Each token is either a prefixed term, when a colon appears after the first character, or a free word. Every term then goes into one of five lists or sets `enabled`, and `matches` requires every collected term to hold. The grammar can only add constraints. A token that starts with a minus has no special meaning, so "-fly" ends up in `free` as the string "-fly". Module names and descriptions rarely contain that exact substring, so such a query hides almost everything. That is the opposite of what someone typing a minus usually expects.

Take the query "click -cat:combat" as an example. Currently it yields free = ["click", "combat"], because the colon sits after "-cat" and the key "-cat" hits the default branch. In fact the default branch adds only the value after the colon, so free is ["click", "combat"]. That shows the prefixed form is silently turned into a demand for the word "combat". After the change, free is ["click"] and the exclusion holds a single sub-query with cats = ["combat"]. The result is every module mentioning "click" outside the combat category.

What should an exclusion look like in the record? One option is a second set of five lists plus a second `enabled`. That doubles the record and the matching loops, and the semantics come out wrong: "-fly -speed" should drop a module that matches either term, not only one that matches both. I will keep a list of sub-queries instead, each built from a single negated term. Every sub-query is just `parse` applied to the token without its minus. `matches` then rejects the module if any sub-query matches it. This reuses all the existing prefix handling, so "-s:range", "-n:auto" and "-on:true" work with no new switch cases, and the aliases and the free-text fallback behave the same as for positive terms.

Edge cases. A lone "-" is one character long, so I leave it as the free term "-", exactly as today. That way a user who has only typed the minus gets no jump in results. "-cat:" parses its remainder to the empty query. I drop it, which matches the existing rule that a half-typed prefix filters nothing. "--fly" negates the query "-fly", which is itself an exclusion of fly, so double negation ends up requiring "fly". That is consistent and costs nothing. A sub-query is never empty when it is stored, so the recursive `matches` call cannot return true just because of the `isEmpty` shortcut.

`isEmpty` has to count exclusions, or the query "-fly" alone would be considered empty and match everything through the early return. `EMPTY` needs `List.of()` for the new component. The new record component changes the canonical constructor. Callers only ever obtain queries through `empty()` and `parse()` and pass them to `matches`, so they keep compiling unchanged.

One difference is visible to callers. A token that starts with "-" and is longer than one character no longer searches for the literal hyphenated text. I accept that, because such literal searches almost never hit anything useful. The class doc comment should list the minus syntax next to the other facets, and the record's comment should mention the new list.

For tests, I want to pin down these cases: "-fly" hides a module named "Fly" and keeps "Sprint". "-c:combat" keeps movement modules. "-fly -speed" removes both kinds of module. "-" alone behaves as before. "-cat:" matches everything. "-on:true" keeps only disabled modules.

The recursion depth equals the number of leading minus signs on a single token, which is trivially small. The rest of the token loop and the existing list handling stay as they are.

@@ -18,25 +18,34 @@
  *   desc:<text>                      d:damage               - description only
  *   enabled:true|false               on:yes                 - module enabled state
  *
+ * Any term may be negated with a leading '-' ("-fly", "-cat:combat", "-s:range"); a module that
+ * matches any negated term is hidden. A lone "-" is still plain free text.
+ *
  * Facets AND together; free-text words also AND (all must appear somewhere). Unknown prefixes are
  * treated as free text so partial typing never errors. Empty / no query matches everything.
  */
 public final class ModuleSearch {
 
-    /** Parsed query. Lists are lowercased + trimmed; {@code enabled} is a tri-state filter. */
+    /**
+     * Parsed query. Lists are lowercased + trimmed; {@code enabled} is a tri-state filter;
+     * {@code excludes} holds one single-term query per negated term.
+     */
     public record Query(List<String> free, List<String> names, List<String> descs,
-                        List<String> cats, List<String> settings, Boolean enabled) {
+                        List<String> cats, List<String> settings, Boolean enabled,
+                        List<Query> excludes) {
         /**
          * enabled == null means no state filter; any set value, even false, makes the query
          * non-empty.
          */
         public boolean isEmpty() {
             return free.isEmpty() && names.isEmpty() && descs.isEmpty()
-                    && cats.isEmpty() && settings.isEmpty() && enabled == null;
+                    && cats.isEmpty() && settings.isEmpty() && enabled == null
+                    && excludes.isEmpty();
         }
     }
 
-    private static final Query EMPTY = new Query(List.of(), List.of(), List.of(), List.of(), List.of(), null);
+    private static final Query EMPTY = new Query(List.of(), List.of(), List.of(), List.of(), List.of(), null,
+            List.of());
 
     private ModuleSearch() {}
 
@@ -50,12 +59,20 @@
         List<String> descs = new ArrayList<>();
         List<String> cats = new ArrayList<>();
         List<String> sets = new ArrayList<>();
+        List<Query> excludes = new ArrayList<>();
         Boolean enabled = null;
 
         // Lowercased once with Locale.ROOT, so matching doesn't depend on the user's locale.
         // trim() keeps split from yielding an empty first token.
         for (String tok : raw.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
             if (tok.isEmpty()) continue;
+            // A leading '-' negates the rest of the term, parsed with the same rules as a positive
+            // term. A dropped remainder (e.g. "-cat:") filters nothing; a lone "-" stays free text.
+            if (tok.length() > 1 && tok.charAt(0) == '-') {
+                Query sub = parse(tok.substring(1));
+                if (!sub.isEmpty()) excludes.add(sub);
+                continue;
+            }
             int i = tok.indexOf(':');
             // Only a colon after the first character counts as a prefix; ":fly" stays as the free
             // term ":fly".
@@ -78,7 +95,7 @@
                 default -> free.add(val); // unknown prefix / plain word -> free text
             }
         }
-        return new Query(free, names, descs, cats, sets, enabled);
+        return new Query(free, names, descs, cats, sets, enabled, excludes);
     }
 
     /** True if {@code m} (in category {@code c}) satisfies the query. */
@@ -97,6 +114,8 @@
         for (String fv : q.free()) if (!(name.contains(fv) || desc.contains(fv))) return false;
         // A disabled-only filter rejects enabled modules and vice versa.
         if (q.enabled() != null && m.isEnabled() != q.enabled()) return false;
+        // Negated terms OR together: matching any one of them hides the module.
+        for (Query ex : q.excludes()) if (matches(ex, m, c)) return false;
         return true;
     }
 
